A bus station lookup gives up after a single request. When the connection drops for a moment, the listener gets no station and a connection error, even though asking again a second later might well succeed, and every screen has to build its own repetition around that. Let callers choose how many further times a lookup asks the server after a connection failure, with a short pause in between. The listener should still hear only the final outcome. Bad data should not be asked for again, a lookup replaced by a newer one should stop asking, and callers who choose nothing should see today's behaviour.

The worker makes exactly one attempt. Inside run it builds the parameters, calls searchRequest with type 4, and whatever comes out of that one call becomes the message. A null reply sets error to -12, a ClientProtocolException also sets -12, any other IOException sets -51, and a JSONException sets -11. After the catch blocks the code goes straight to obtaining the message, so a connection that fails for an instant is reported just as finally as one that is down for good.

On a phone the first kind of failure is common: a handover between cells or a weak signal. The only remedy a caller has now is to call search again from its listener, keep its own counter and arrange its own delay. That is awkward, because the knowledge of which codes mean a connection problem sits here, next to the catches that assign them.

So I want a count that the caller sets on the object, meaning additional requests after a failed one. I read it as extra requests and not as total attempts, because then 0 is the natural default and means what happens today: one request, one report. A negative count needs no special treatment, since the comparison with the attempt number ends the loop after the first request in that case too.

The loop belongs inside the worker, around the existing try and its catches. The alternative would be to react when the message arrives and start a new search from there. That would take a fresh search id for each repetition, and it would spread one lookup across several threads and messages. Staying in the worker keeps one id and one message per lookup, which fits the header comment's description of the worker posting one message.

Not every failure deserves another request. The codes -12 and -51 both come from the request failing to bring back a reply, so those are repeated. The code -11 marks bad data, and the server would most likely send the same bytes again, so it goes to the listener at once. The same holds for error 0: whatever unPackageStationByUUid returned is final, and I do not want to start judging its result here.

The error variable has to be cleared at the start of every round. Without that, a first failure with -12 followed by a good reply would hand over a station together with the old -12, because nothing in the success branch touches error. The info variable needs no such care: a round that fails by either repeated code never reaches its assignment, so it is still null when the next round begins.

Take a count of 1 and a server whose first reply is null and whose second is a valid station. Under the present lines error becomes -12, info stays null, and the message carries that pair. Under the new lines round 0 ends with -12, the comparison 0 >= 1 is false, the worker pauses, and round 1 clears error and parses the station. The message then carries the station with error 0. With the default count of 0 the comparison 0 >= 0 ends the loop after the first round, and the message is the same -12 with no station as now.

Take a count of 2 with an IOException every time. There are three requests, with a pause after the first and the second but none after the third, and then a single message with -51 and no station. The pauses add two seconds to the time the requests themselves need. I think one second is long enough for a short dropout to pass and short enough that a user still waits for it. I keep it as a constant, since the need is for a number of repetitions and not for tuning a schedule.

Replacement by a newer search matters more now, because an old worker can live longer. The header comment says that only the reply of the latest search is forwarded, so an outdated result does no harm to the listener, but further requests for it would be wasted traffic. I compare the captured searchId with mSearchId after the pause, which covers a replacement during the failed request as well as one during the pause itself. The outdated worker still posts its message, and that should be dropped as before.

That comparison makes the worker read mSearchId, which startSearchThread increments on the caller's thread. A plain int gives no guarantee that the worker ever sees the new value, so the field becomes volatile. The increment itself is not atomic, but that matters only if several threads call search at once, and I am not changing that. The retry count takes the other route: it is captured into a final local next to uuid, so changing it later affects only searches started afterwards.

For the pause I use SystemClock.sleep from the platform. It does not throw InterruptedException, so the worker needs no additional catch that would have to invent an error code. One thing remains to be checked elsewhere: all workers share mPackage, and whether SearchRequest tolerates overlapping calls depends on its own code. That overlap is already possible today when two searches follow each other quickly, and stopping replaced workers keeps the repetitions from adding much to it.

A test should pin down the number of requests as well as the reported outcome. I would cover the default with one null reply, expecting one request and -12; a count of 1 with failure then success, expecting a station and 0; a count of 2 with lasting failure, expecting three requests and one callback; and a JSONException with a positive count, expecting one request and -11. A last case starts a second search during the pause of the first and checks that the first asks no more. This probably needs some way to substitute SearchRequest, as the constructor creates it directly.

@@ -2,13 +2,15 @@
  * Looks up one bus station by its id on a worker thread and reports it to a listener on the thread
  * that built the object. search stores the id, and startSearchThread captures it together with a
  * new search id. The worker requests type 4, parses the reply into a station with its passing
- * lines, and posts one message. The handler forwards only the reply of the latest search, so an
- * older search that finishes late is dropped.
+ * lines, and posts one message. After a failed connection it first asks again as often as
+ * setRetryCount allows. The handler forwards only the reply of the latest search, so an older
+ * search that finishes late is dropped.
  */
 package com.fenvalio.android.maps;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.fenvalio.engine.PoiSearch.SearchParam;
 import com.fenvalio.engine.PoiSearch.SearchRequest;
@@ -27,6 +29,10 @@
 	}
 	
 	private static final int MESSAGE_GET_POI_RESULT = 1;	
+	/**
+	 * Pause before a search asks the server again, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
 	private OnStationResultListener mPoiSearchListener = null;
 	private Thread mCurrentThread = null;
 	private SearchRequest mPackage = null;
@@ -37,11 +43,28 @@
 	 */
 	private String mUuid = null;
 	private int mError = 0;
-	private int mSearchId = 0;
+	/**
+	 * Id of the latest search. Volatile because a worker reads it to see whether its search has
+	 * been replaced.
+	 */
+	private volatile int mSearchId = 0;
+	/**
+	 * How many more times a search asks after a failed connection. Each worker gets its own copy.
+	 */
+	private int mRetryCount = 0;
 	
 	public TBusStationSearch(OnStationResultListener listener) {
 		mPoiSearchListener = listener;	
 		mPackage = new SearchRequest();
+	}
+	
+	/**
+	 * Sets how many more times a search asks the server after a failed connection, error -12 or
+	 * -51. The default 0, like any negative count, asks only once. The count applies to searches
+	 * started afterwards. The listener hears only the outcome of the last request.
+	 */
+	public void setRetryCount(int count) {
+		mRetryCount = count;
 	}
 	
 	public void search(String uuid) {
@@ -57,29 +80,40 @@
 		mError = 0;
 		final int searchId = ++mSearchId;
 		final String uuid = mUuid;
+		final int retries = mRetryCount;
 		mCurrentThread = new Thread() {
 			public void run() {
 				TBusStationInfo info = null;
 				int error = 0;
-				try{
-					SearchParam params = new SearchParam();
-					params.mUuid = uuid;
-					String strBuf = mPackage.searchRequest(params, 4);
-					// A null reply counts as a server connection failure, -12, with no station.
-					if(strBuf == null){
-						error = -12;
-					}else
-						info = unPackageStationByUUid(strBuf);
-				}
-				catch(ClientProtocolException e){
-					error = -12;//链接服务器错误
-					e.printStackTrace();
-				}catch(IOException e){
-					error = -51;
-					e.printStackTrace();
-				}catch(JSONException e){
-					error = -11;//数据异常
-					e.printStackTrace();
+				for (int attempt = 0; ; attempt++) {
+					// The error of a failed attempt must not stick to a later good reply.
+					error = 0;
+					try{
+						SearchParam params = new SearchParam();
+						params.mUuid = uuid;
+						String strBuf = mPackage.searchRequest(params, 4);
+						// A null reply counts as a server connection failure, -12, with no station.
+						if(strBuf == null){
+							error = -12;
+						}else
+							info = unPackageStationByUUid(strBuf);
+					}
+					catch(ClientProtocolException e){
+						error = -12;//链接服务器错误
+						e.printStackTrace();
+					}catch(IOException e){
+						error = -51;
+						e.printStackTrace();
+					}catch(JSONException e){
+						error = -11;//数据异常
+						e.printStackTrace();
+					}
+					// Only a failed connection is asked again; bad data would most likely come back
+					// the same.
+					if((error != -12 && error != -51) || attempt >= retries) break;
+					SystemClock.sleep(RETRY_DELAY_MS);
+					// A search that a newer one replaced makes no further request.
+					if(searchId != mSearchId) break;
 				}
 				Message msg = mHandle.obtainMessage();
 				msg.what = MESSAGE_GET_POI_RESULT;
